The OTA record list loses its place when a load fails or two loads overlap. After a failed pull or load-more the indicator is never ended. A failed refresh also makes the next load-more fetch the first page again and shrink the list. If the user pulls to refresh while the opening load is still running, the same records can appear twice and a later page can be skipped. A load-more that returns no records should not be treated as an empty log. Make paging follow what is actually on screen, so the device's update history can be trusted.

The trouble comes from one field doing two jobs. `currentPage` is the page the next request will ask for, and it is also what `bindDeviceOtaRecordData` reads to decide whether an arriving page replaces the list or extends it. That only works if nothing moves the field between sending a request and receiving its answer, and if every request succeeds. Neither is guaranteed.

The failure path shows it first. The refresh listener sets `currentPage` to 1 before the request goes out, while `onFailure` only stops the progress dialog and shows the toast. Take a log of 25 records with `pageSize` 10, after two pages: the list holds 20 items and `currentPage` is 3. A refresh that fails leaves those 20 items on screen but `currentPage` at 1. The next load-more then asks for page 1, and since `currentPage > 1` is false the 20 items are replaced by 10. The user scrolls down for more and ends up with less.

The same failure path never calls `finishRefreshOrLoadMore()`; only the success path does. So nothing here tells `srlRefresh` that the pull or load-more is over, and the layout probably refuses further gestures while it believes one is still running. Ending it on failure is necessary, but it would not be enough alone, because it would simply let the user reach the page 1 mistake sooner.

Overlap is the second case. The opening request in `initView` is started directly and not by a gesture, so nothing visible stops the user from pulling to refresh while it runs. Both requests ask for page 1. The first answer fills the list with records 1 to 10 and moves `currentPage` to 2. The second answer is then taken for a later page and appended, giving 20 items that are the same 10 twice, and `currentPage` becomes 3. The next load-more brings records 21 to 25, the size reaches 25, and the end of the log is flagged although records 11 to 20 were never fetched.

I want each answer to be judged by the request that produced it. So `requestDeviceVersion` takes the page it should fetch, and that same number travels to `bindDeviceOtaRecordData`, which uses it to choose between replacing and appending. `currentPage` keeps its meaning as the next page for load-more, but it is written only when an answer has been applied, as `page + 1`. A refresh asks for the first page without touching it, so a failed refresh leaves the position matching the list.

Passing the page is not sufficient for overlap. Two answers for page 1 would now both replace, which is harmless, but a late load-more answer arriving after a refresh would still append to a list it was not requested for. I therefore number the requests and let only the most recent one act. I considered disposing the earlier subscription instead, but the file keeps no handle on it, and whether `BaseObserver` offers one would have to be checked. Restoring the old `currentPage` in `onFailure` was another option, but it repairs one symptom and does nothing for overlapping answers. A counter compared on the main thread is small and covers both callbacks.

Dropping an outdated answer means it must not end the indicator either, because the indicator then belongs to the newer request. The check in `onResponse` therefore comes before the binding. In `onFailure` I keep `CustomProgressDialog.stop()` unconditional, as it is today, and put the check after it. One consequence is noticeable: a superseded request that fails no longer shows its toast. That seems right, since the newer request will report its own result. If the newer one fails after the older one was discarded, the list stays as it was and the user can pull again.

The empty branch needs splitting once the page is known. Today any answer with a zero total or no records calls `showEmptyView`, even when it answers load-more and records are already displayed. For a later page I only flag the end of the data and leave the list and `currentPage` alone. For the first page the log really is empty, so the old rows should go before the empty view is shown. I clear the adapter explicitly because I have not confirmed whether `showEmptyView` does that itself; if it does, the extra `setList` is harmless.

That first-page branch must also put `currentPage` back to the first page. The refresh listener used to do this in advance, and now it no longer does. Without it, a log that had been read up to page 2 and then came back empty would leave load-more pointing at page 3.

With the new lines the examples come out differently. After the failed refresh at 20 items, `currentPage` is still 3, load-more fetches records 21 to 25, and the list reaches 25 and is flagged complete. With the early pull, the opening answer is ignored when it arrives, the refresh answer fills 10 items, `currentPage` is 2, and the following load-more asks for records 11 to 20. An ordinary run through 10, 20 and 25 items is unaffected.

A test should pin these sequences: a failed refresh followed by a load-more that appends, two first-page answers arriving in either order with no duplicates, a late load-more answer ignored after a refresh, an empty later page that keeps the rows, and a failure that ends the indicator. `DeviceOtaTest` already opens this screen from `DeviceOtaActivity`, so it is a natural home. The screen is still started by the same intent, and the changed function signatures are private, so callers have nothing to adapt. The comments describing when `currentPage` moves have to change along with the code, as they would otherwise be false.

@@ -1,8 +1,9 @@
 /*
  * Shows a device's OTA update log as a paged list with pull-to-refresh and load-more. initView
  * reads the device, sets up the refresh callbacks and loads the first page. Every load goes
- * through requestDeviceVersion. A successful response goes to bindDeviceOtaRecordData, which
- * either shows an empty view or merges the page into the adapter and advances currentPage.
+ * through requestDeviceVersion, which is told the page to fetch. Only the answer to the latest
+ * request counts. A successful one goes to bindDeviceOtaRecordData, which shows an empty view,
+ * flags the end of the log, or merges the page into the adapter and advances currentPage.
  */
 package com.meldezo.wisdomstore.ui.console.ota
 
@@ -27,12 +28,22 @@
 import com.meldezo.wisdomstore.widget.TitleView
 
 class DeviceOtaRecordActivity : BaseActivity<ActivityDeviceOtaRecordBinding>() {
+    private companion object {
+        private const val FIRST_PAGE = 1
+    }
+
     private var device: Device? = null
     /**
-     * Number of the next page to request. It is 1 at start and after a refresh, and goes up by one
-     * after each page that has records.
+     * Number of the page that the next load-more requests. It always follows the list on screen:
+     * it moves only when a page has been shown, to the number after that page, and goes back to
+     * the first page when the log turns out to be empty. A failed request leaves it alone.
      */
-    private var currentPage: Int = 1
+    private var currentPage: Int = FIRST_PAGE
+    /**
+     * Sequence number of the latest request. An answer that belongs to an earlier request is
+     * ignored, because the list may have changed since that request was sent.
+     */
+    private var latestRequest: Int = 0
     private var pageSize: Int = 10
     private val mAdapter by lazy { DeviceOtaRecordAdapter() }
     override fun getTitleView(): TitleView = binding.titleView
@@ -45,46 +56,54 @@
         // requested.
         device = intent.getSerializableExtra("key_device") as Device
         binding.rvVersions.adapter = mAdapter
-        binding.srlRefresh.setOnRefreshListener {
-            currentPage = 1
-            requestDeviceVersion()
-        }
-        // Load-more leaves currentPage as it is, because it already points past the last loaded
-        // page.
-        binding.srlRefresh.setOnLoadMoreListener { requestDeviceVersion() }
-        requestDeviceVersion()
+        // A refresh does not reset currentPage here. If it fails, the old list stays on screen and
+        // load-more has to go on from there.
+        binding.srlRefresh.setOnRefreshListener { requestDeviceVersion(FIRST_PAGE) }
+        // currentPage already points past the last loaded page.
+        binding.srlRefresh.setOnLoadMoreListener { requestDeviceVersion(currentPage) }
+        requestDeviceVersion(FIRST_PAGE)
     }
 
-    private fun requestDeviceVersion() {
+    private fun requestDeviceVersion(page: Int) {
+        val requestNumber = ++latestRequest
         App.mContext.store.companyId
-        // Builds the service call for the current page and runs it through RxHelper's IO-to-main
+        // Builds the service call for the given page and runs it through RxHelper's IO-to-main
         // transformer, which is bound to this activity. The response data goes to
-        // bindDeviceOtaRecordData.
+        // bindDeviceOtaRecordData together with the page it answers.
         RetrofitHelper.getInstance().create(DeviceOtaService::class.java)
-            .getOtaLog(device?.iotId, currentPage, pageSize)
+            .getOtaLog(device?.iotId, page, pageSize)
             .compose(RxHelper.observableIO2Main(this))
             .subscribe(object : BaseObserver<OtaLogResult<DeviceOtaRecord>>() {
                 override fun onResponse(data: BaseResponse<OtaLogResult<DeviceOtaRecord>>) {
-                    bindDeviceOtaRecordData(data.data)
+                    if (requestNumber != latestRequest) return
+                    bindDeviceOtaRecordData(page, data.data)
                 }
 
                 override fun onFailure(e: Throwable, errorMsg: String) {
                     CustomProgressDialog.stop()
+                    if (requestNumber != latestRequest) return
+                    binding.srlRefresh.finishRefreshOrLoadMore()
                     ToastUtil.showShort(errorMsg)
                 }
             })
     }
 
-    private fun bindDeviceOtaRecordData(data: OtaLogResult<DeviceOtaRecord>) {
+    private fun bindDeviceOtaRecordData(page: Int, data: OtaLogResult<DeviceOtaRecord>) {
         binding.srlRefresh.finishRefreshOrLoadMore()
         if (data.total == 0 || data.records.isEmpty()) {
-            mAdapter.showEmptyView(this, "暂无数据")
+            // Only an empty first page means an empty log. An empty later page is just the end of
+            // it, and the records already loaded stay on screen.
+            if (page == FIRST_PAGE) {
+                mAdapter.setList(arrayListOf())
+                mAdapter.showEmptyView(this, "暂无数据")
+                currentPage = FIRST_PAGE
+            }
             binding.srlRefresh.setNoMoreData(true)
         } else {
             // Page 1 replaces the list, and later pages append to the adapter's existing data. For
             // example, with a total of 25 and pageSize 10, the list holds 10, 20, then 25 items;
             // at 25 >= 25, no more data is flagged.
-            val dataLists = if (currentPage > 1) {
+            val dataLists = if (page > FIRST_PAGE) {
                 mAdapter.data
             } else {
                 arrayListOf()
@@ -93,7 +112,7 @@
             //判断是否有更多数据
             binding.srlRefresh.setNoMoreData(dataLists.size >= data.total)
             mAdapter.setList(dataLists)
-            currentPage++
+            currentPage = page + 1
         }
     }
 }
